The air-quality map loads station readings only when its view is created. Someone who leaves the app in the background and returns later still sees the old markers and the old figures in the info panel, with nothing to say they are out of date. When the user comes back to the map and the readings are more than about ten minutes old, they should be fetched again and replace the old ones. The refresh should not move the map, and an open panel should stay on the same station with its new values, or close if that station is gone.

The readings are requested from one place, at the end of onViewCreated, right after the listeners are set. onResume only forwards the call to the map view. A fragment whose view survives a trip to the background therefore keeps whatever it fetched first, for as long as that view lives. For air quality that matters, because the number on a marker is the whole point of the screen.

The obvious move is to call getListData again from onResume, but the present loading code is not built to run twice. The four lists are append-only, and the comment above them says that nothing clears them. A second call would add every station again behind the first set, and setCustomMarker would then walk the whole doubled list and put markers on top of the ones already there.

Take a response of 5 records where one has a null LATITUDE. The first load gives 4 entries, indexed 0 to 3, and 4 markers. A second load under the present lines gives 8 entries, and setCustomMarker adds 8 more markers over the existing 4, the lower four of them built from the old readings. With the new lines the second load leaves 4 entries and 4 markers, all from the latest response.

The same doubling can already happen without any refresh if the fragment instance outlives its view, since onViewCreated calls getListData while the lists still hold the earlier data. The parent looks for an existing ZFDQMapFragment among its child fragments before creating one, so instances are meant to be reused. Making each load replace the last one covers that case as well.

To replace markers I need to be able to remove them. The marker field only ever holds the last one added, so I keep every station marker in a list and call remove on each. Clearing the whole map through AMap would be shorter, but addCustomMap runs on the same map and may well draw overlays of its own; I would have to check that, and removing only what this class added makes the question irrelevant.

The order of work inside a load is important. A coordinate that does not parse makes toDouble throw, and that lands in onFailure as a toast. If I emptied the lists first, such a record would leave a half-filled mDataBean behind an open panel, and a tap on the panel could index past its end. So the records and their points are collected into local lists first, and the old stations are dropped only once the whole response has been read. A failed request or a msg other than success likewise leaves the previous stations in place.

The camera needs a distinction between a first load and a refresh. Today each successful load fits the bounds of all stations with a padding of 400. That is right when the map has just opened, but on a refresh it would pull the user away from the station they zoomed to. I use the marker list itself for this: if it is empty before the load, the camera is fitted, otherwise it is left alone. No extra flag has to be kept in step.

That also keeps the first load with no usable station as it is, with the bounds built from no points. A refresh that returns nothing skips the bounds, takes the markers off and closes the panel, and the next load that brings stations fits the camera again because the marker list is empty.

The info panel is the other part that has to follow. It is filled from mDataBean at position, and its click handler probably opens the details from the same index. An index is only meaningful for one response. Suppose the user has tapped the station at index 2 and the next response leaves out the station that was at index 0. The tapped station is now at index 1, while index 2 is its neighbour, so refilling the panel from the old index would silently show a different place.

So I remember the selected record and look it up again after a load by POSITIONNAME together with AREA, the two values the panel itself uses to identify the station. In the example, position goes from 2 to 1 and the panel shows the new values for the same station. If no record matches, position returns to 0, the selection is forgotten and the panel is hidden, since a panel for a station that is not on the map would be misleading. I considered matching on coordinates, but comparing those across responses depends on their formatting, and the name is what the user recognises.

Filling the panel currently lives inside onMarkerClick, tied to the tap. A refresh has to do the same filling without a tap, without the 200 ms camera move and without the grow animation. I split it out so that onMarkerClick sets position and the selection, shows the panel and returns true as before, and the refresh uses the same filling code. What a tap does on screen stays the same.

For the trigger, getListData stamps the time when it starts, and onResume asks for new data only when at least 600000 ms have passed since that stamp. Stamping at the start rather than on success means that the onResume which directly follows onViewCreated sees a fresh request and does not send a second one. With 599000 ms elapsed nothing is requested; with 600000 ms it is. The cost is that a failed request also waits out the interval before the next attempt, which is still better than today, when resuming never retries. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. A repeating timer while the map is open is another option, but it would need its own start and stop handling, and the need here is about coming back.

A new view brings a new map, so in onViewCreated I empty the marker list and drop the selection before loading. Markers left from an earlier view belong to a map that is gone, and calling remove on them would be pointless. It also guarantees that the new view gets its camera fitted. Two overlapping requests are harmless, because the response handling runs on the main dispatcher and replaces everything in one go, so the later response simply wins.

Tests should pin down that two loads of the same 5-record response leave 4 entries and 4 markers, that the camera is fitted on the first and not on the second, and that a selected station which moves from index 2 to 1 keeps the panel with its new values. They should also check that a station missing from the new response closes the panel, that a record with an unparsable coordinate leaves the old stations untouched, and that resuming just under and exactly at the interval behaves differently.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,23 @@
     lateinit var marker: Marker
     var root: View? = null
     /**
-     * Index into mDataBean of the last tapped station, read back from the marker's zIndex; starts
-     * at 0.
+     * Index into mDataBean of the last tapped station, read back from the marker's zIndex and
+     * looked up again after a refresh; starts at 0.
      */
     var position: Int = 0
+    /**
+     * Record shown in the info panel, or null while no station is selected.
+     */
+    var selectedStation: DQData? = null
+    /**
+     * Every station marker on the current map, kept so that a refresh can remove them.
+     */
+    val stationMarkers: ArrayList<Marker> = ArrayList()
+    /**
+     * Age in ms from which the readings are fetched again when the user returns to the map.
+     */
+    val refreshInterval = 10 * 60 * 1000L
+    var lastRequestTime = 0L
 
     val service by lazy {
         ZFMapRetrofitUtils.getInstance()
@@ -73,8 +87,8 @@
 
     val mMapUtils by lazy { ZFMapUtils() }
     /**
-     * These four lists are only appended to in getListData, in step with each other; nothing in
-     * this class clears them.
+     * These four lists are filled in getListData, in step with each other; each successful load
+     * replaces the entries of the one before.
      */
     val datas: ArrayList<LatLng> = ArrayList()
     val mAqi: ArrayList<String> = ArrayList()   // 地区数据值列表
@@ -126,6 +140,10 @@
 
         setAMapListener()
 
+        // A new view has a new map, so the markers and selection of an earlier view are dropped.
+        stationMarkers.clear()
+        selectedStation = null
+
         // Runs after the listeners are registered, so the markers it adds respond to taps.
         getListData()
     }
@@ -148,8 +166,25 @@
 
     }
 
+    /**
+     * Empties the four station lists and takes the station markers off the map; other overlays
+     * stay.
+     */
+    fun clearStations() {
+        for (stationMarker in stationMarkers) {
+            stationMarker.remove()
+        }
+        stationMarkers.clear()
+        datas.clear()
+        mAqi.clear()
+        mDataList.clear()
+        mDataBean.clear()
+    }
+
     // 此处应该进行网络请求
     fun getListData() {
+        // Set at the start, so the onResume that follows onViewCreated does not ask again.
+        lastRequestTime = SystemClock.elapsedRealtime()
         // runCatching wraps the request and mapCatching handles the response only if the request
         // did not throw. Anything thrown in either step reaches onFailure, and the Main dispatcher
         // keeps the map and view updates on the UI thread.
@@ -160,17 +195,19 @@
                 // Only a msg of "success" is processed; any other msg is shown as a toast.
                 if (it.msg == "success") {
 
+                    // The whole response is read before the old stations are dropped, so a bad
+                    // record leaves them in place.
+                    val stations = ArrayList<DQData>()
+                    val points = ArrayList<LatLng>()
                     for (i in (0 until it.data.size)) {
-                        // Records missing either coordinate are skipped in all four lists, which
+                        // Records missing either coordinate are skipped in all lists, which
                         // keeps them aligned; for example, 5 records with one null LATITUDE give 4
                         // entries, indexed 0 to 3.
                         if (it.data[i].LONGITUDE != null && it.data[i].LATITUDE != null) {
-                            mAqi.add(it.data[i].AQI)
-                            mDataList.add(it.data[i].QUALITY) // 各地区质量级别 优秀、良
-                            mDataBean.add(it.data[i])
+                            stations.add(it.data[i])
 
                             // LatLng takes latitude first, then longitude.
-                            datas.add(
+                            points.add(
                                 LatLng(
                                     it.data[i].LATITUDE.toDouble(),
                                     it.data[i].LONGITUDE.toDouble()
@@ -179,16 +216,30 @@
                         }
                     }
 
+                    // The camera is only fitted when the map has no stations yet; a refresh
+                    // leaves it where the user put it.
+                    val fitCamera = stationMarkers.isEmpty()
+                    clearStations()
+                    for (i in stations.indices) {
+                        mAqi.add(stations[i].AQI)
+                        mDataList.add(stations[i].QUALITY) // 各地区质量级别 优秀、良
+                        mDataBean.add(stations[i])
+                        datas.add(points[i])
+                    }
+
                     setCustomMarker(datas)
-                    //地图自适应
-                    val b = LatLngBounds.Builder()
-                    // The bounds cover every added station, and 400 is the padding left around
-                    // them when the camera fits them.
-                    for (i in datas.indices) {
-                        b.include(datas[i])
+                    if (fitCamera) {
+                        //地图自适应
+                        val b = LatLngBounds.Builder()
+                        // The bounds cover every added station, and 400 is the padding left around
+                        // them when the camera fits them.
+                        for (i in datas.indices) {
+                            b.include(datas[i])
+                        }
+                        //第二个参数为四周留空宽度
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 400))
                     }
-                    //第二个参数为四周留空宽度
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 400))
+                    restoreSelection()
 
                 } else {
                     toast(requireActivity(), it.msg)
@@ -261,6 +312,7 @@
 
             // 添加点标记
             marker = aMap.addMarker(options) as Marker
+            stationMarkers.add(marker)
         }
     }
 
@@ -280,10 +332,22 @@
         )
         addGrowMarker(marker)
 
+        // Turns the zIndex back into the index set in setCustomMarker.
+        position = marker.zIndex.toInt()
+        selectedStation = mDataBean[position]
+        showStationInfo()
+
+        // Returning true marks the click as handled, so AMap's default marker-click behavior does
+        // not run.
+        return true
+    }
+
+    /**
+     * Shows the info panel and fills it from the record at position.
+     */
+    fun showStationInfo() {
         val mAtmosphereMessage = requireView().findViewById<ConstraintLayout>(R.id.atmosphere_content)
         mAtmosphereMessage.visibility = View.VISIBLE
-        // Turns the zIndex back into the index set in setCustomMarker.
-        position = marker.zIndex.toInt()
         requireView().findViewById<TextView>(R.id.dq_txt_name).text =
             mDataBean[position].POSITIONNAME
         requireView().findViewById<TextView>(R.id.dq_zd_address).text = mDataBean[position].AREA
@@ -311,10 +375,27 @@
                 requireView().findViewById<ImageView>(R.id.txt_mass_type).setBackgroundResource(R.drawable.zf_yanzhong)
             }
         }
-
-        // Returning true marks the click as handled, so AMap's default marker-click behavior does
-        // not run.
-        return true
+    }
+
+    /**
+     * Points an open info panel at the reloaded record of the same station, or hides the panel
+     * when that station is no longer in the list.
+     */
+    fun restoreSelection() {
+        val previous = selectedStation ?: return
+        // The index may differ between two responses, so the station is found by name and area.
+        val index = mDataBean.indexOfFirst {
+            it.POSITIONNAME == previous.POSITIONNAME && it.AREA == previous.AREA
+        }
+        if (index >= 0) {
+            position = index
+            selectedStation = mDataBean[index]
+            showStationInfo()
+        } else {
+            position = 0
+            selectedStation = null
+            requireView().findViewById<ConstraintLayout>(R.id.atmosphere_content).visibility = View.GONE
+        }
     }
 
     /** 生长动画  */
@@ -346,6 +427,11 @@
         // The map view needs the host's onResume, onPause, onSaveInstanceState and destroy calls
         // forwarded to it.
         requireView().findViewById<TextureMapView>(R.id.custom_map_view).onResume()
+
+        // Readings that have grown old while the user was away are fetched again.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= refreshInterval) {
+            getListData()
+        }
     }
 
     override fun onPause() {
